A work's type code decides how it is shown: type 1 is a picture whose media is the picture, and type 3 shows its cover with a play icon. Today that rule lives only in a comment. Every screen compares the raw boxed code itself, which throws when the type is missing. Each screen also decides on its own whether to show media or cover and what to play. The work should answer these questions itself. It should tolerate a missing type and blank strings. Stored columns and serialized fields must stay exactly as they are.

The class is a plain data holder for one work. Its `type` field is an `Integer` mapped through `@Column(name = "type")`. The only description of what the values mean is the field comment: 1 is a picture work whose media is the picture, and 3 shows the cover with a play icon. Beyond that there is nothing: no constant, no helper, and no method that turns the code into a decision. The getter hands back the boxed value and the setter stores whatever it is given. Nothing here knows that `media` and `cover` play different roles depending on `type`.

Screens therefore repeat the rule themselves. One detail fragment writes `artWorkData.getType() == 1`. Because `getType()` returns an `Integer`, that comparison unboxes. If a work arrives without a type, the comparison throws a NullPointerException instead of simply counting as "not a picture". Another screen checks whether the cover is empty before showing it. A third asks a proxy whether `getMedia()` is cached, which probably means the media of a playable work is the stream to play. The knowledge of which field to show for which type is spread across these callers, and each one handles blank strings its own way.

I want the work to answer three questions itself. Is it a picture work? Is it a work that is shown as a cover with a play icon? And what should be previewed or played? The answers have to be null-safe on `type` and treat blank strings as absent. Callers can then move over one by one. The existing getters stay untouched, so every caller that reads `getType()`, `getMedia()` or `getCover()` directly keeps getting the same values.

The first piece is two named constants, `TYPE_PICTURE = 1` and `TYPE_PLAYABLE = 3`, declared right below `serialVersionUID`. They are `static final`, so they take no part in Java serialization. They carry no `@Column`, so the mapping annotations do not describe them as columns either. I name the second one after what the comment actually promises, a cover with a play icon, rather than guessing a media format. I define nothing for 2 or other values, because nothing in the class says what they mean.

The second piece is two predicates, `hasPictureMedia()` and `hasPlayableMedia()`, placed right after `setType`. Each compares `type != null && type.intValue() == ...`, so a null type answers false instead of throwing. I considered naming them `isPicture()` and `isVideo()` to match the style of `isVip()`, `isPraise()` and `isFollow()`. That would quietly create two new read-only bean properties, `picture` and `video`. Any serializer that walks getters would then start emitting fields the server and any saved data have never seen. The class already documents one JavaBeans surprise on `isVip`. I would rather not add another, so the helpers avoid the `get` and `is` prefixes on purpose, and I say so in their comment.

The third piece is `resolvePlayableMedia()`, placed after `setMedia`. It returns `media` only when the work is playable and the media is not blank, and null in every other case. A screen that prepares playback, or asks a cache about a stream, can then check a single nullable value. Today it has to test the type and then the string.

The fourth piece is `resolvePreviewImage()`, placed after `setCover`. For a picture work it returns `media` when that is not blank. Otherwise it falls back to `cover` when that is not blank, and returns null when neither has anything. This follows the field comment exactly for both documented types: type 1 shows its media, type 3 shows its cover. For an unknown or null type it shows the cover, which is the only image-like field every work carries. The fallback from blank media to cover on a picture work is a small generosity. A picture work with an empty media field would otherwise show nothing even when a cover was supplied. I think that is the more useful behaviour for a list cell.

A private static `isBlank(String)` supports both resolvers. It treats null and whitespace-only strings as absent. I keep it private and static rather than reaching for a text utility, because the file imports none and the check is one line. Being private and static, it does not become a bean property either.

Two comments need mending so they stay true. The field comment on `type` now names the constants. It also says that any other value, null included, is neither kind. It points readers at the predicates instead of comparing the boxed value, which is exactly the comparison that throws today. The class header comment gains a sentence saying that the type also decides which image previews the work and whether it has media to play. Until now the header only listed fields and mappings.

Here are two examples. Take a work with `type = 3`, `cover = "c.jpg"` and `media = "v.mp4"`. Today a caller writing `getType() == 1` gets false and must know on its own to show the cover. With the change, `hasPictureMedia()` is false, `hasPlayableMedia()` is true, `resolvePreviewImage()` returns "c.jpg" and `resolvePlayableMedia()` returns "v.mp4". Now take a work built by hand with `new ArtWorkData()` and never given a type, as a banner controller does. Today `getType() == 1` on it throws a NullPointerException. With the change, both predicates return false. `resolvePlayableMedia()` returns null, and `resolvePreviewImage()` returns null because the cover is also unset. Neither resolver throws.

The remaining edge cases are all about blanks and unknown codes. A picture work with `media = "  "` and `cover = "c.jpg"` previews "c.jpg". The same work with an empty cover previews null, never the blank string. A playable work whose media is blank has nothing to play, so `resolvePlayableMedia()` returns null even though `hasPlayableMedia()` is true. That lets a screen still draw the play icon from the predicate while refusing to start playback. A work with `type = 2` is neither kind. It previews its cover and plays nothing.

I am not changing what any existing method returns, nor any field, annotation, column name or relation. `getType()` still returns null for a missing type. Callers that compare it directly still behave as they do now until they are moved to the new helpers. The bean's readable properties are unchanged because none of the new public methods starts with `get` or `is`. The list fields, the talks without annotation and the relation descriptors stay as they are.

A test should pin down each row of the small truth table. For types 1, 3, 2 and null, check both predicates. For the resolvers, cover media present, blank and null, crossed with cover present, blank and null, for a picture work and a playable work. It should assert that blank strings never come back, that a null type never throws, and that the constants equal 1 and 3. Those values are what the field comment already documents for the `type` column. A last check should confirm that bean introspection of the class still lists the same property names as before, since avoiding new properties is the reason for the helper names.

@@ -3,7 +3,8 @@
  * It also holds the work's type, media, cover, content and timetag; counts of praises and
  * comments; praise and follow flags; hot, review status, mark and share URL; and linked channels,
  * topics and talks. Scalar fields map to columns through @Column, channels and topics are linked
- * through @Relations, and talks carries no mapping annotation.
+ * through @Relations, and talks carries no mapping annotation. The type code also decides how the
+ * work is shown: which image previews it and whether it has media to play.
  */
 package com.ixvodex.star.results;
 
@@ -24,6 +25,15 @@
 public class ArtWorkData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of type for a picture work: media holds the picture itself.
+	 */
+	public static final int TYPE_PICTURE = 1;
+	/**
+	 * Value of type for a work shown as its cover with a play icon; media holds what is played.
+	 */
+	public static final int TYPE_PLAYABLE = 3;
 
 	@Id
 	@Foreign
@@ -46,7 +56,10 @@
 	@Column(name = "isVip")
 	private boolean isVip;
 	/**
-	 * 1 is a picture work, whose media is the picture; 3 shows the cover with a play icon.
+	 * 1 ({@link #TYPE_PICTURE}) is a picture work, whose media is the picture; 3
+	 * ({@link #TYPE_PLAYABLE}) shows the cover with a play icon. Any other value, or null, is
+	 * neither; use hasPictureMedia and hasPlayableMedia instead of comparing the boxed value, which
+	 * throws when type is null.
 	 */
 	@Column(name = "type")
 	private Integer type;
@@ -148,6 +161,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is a picture work. Safe when type is null, which then counts as not a picture.
+	 * The name avoids the get and is prefixes on purpose, so that serializers that read bean
+	 * properties do not pick up an extra property.
+	 */
+	public boolean hasPictureMedia() {
+		return type != null && type.intValue() == TYPE_PICTURE;
+	}
+
+	/**
+	 * Whether this work is shown as its cover with a play icon. Safe when type is null.
+	 */
+	public boolean hasPlayableMedia() {
+		return type != null && type.intValue() == TYPE_PLAYABLE;
+	}
+
 	public String getMedia() {
 		return media;
 	}
@@ -156,6 +185,17 @@
 		this.media = media;
 	}
 
+	/**
+	 * The media to play, or null when the work is not playable or carries no media. Blank media
+	 * counts as none.
+	 */
+	public String resolvePlayableMedia() {
+		if (hasPlayableMedia() && !isBlank(media)) {
+			return media;
+		}
+		return null;
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -164,6 +204,25 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * The image to show for this work in a list or detail header. A picture work shows its media,
+	 * falling back to the cover when the media is blank; every other work shows its cover. Returns
+	 * null when there is nothing to show, never a blank string.
+	 */
+	public String resolvePreviewImage() {
+		if (hasPictureMedia() && !isBlank(media)) {
+			return media;
+		}
+		if (!isBlank(cover)) {
+			return cover;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
